The BMR management window title names the server that was current when the title was first requested, and it never changes after that. If the administrator moves to another server, the window goes on naming the old one, which is misleading on a screen used to manage restores.

The title should always name the current server. A frame already showing this node under its old title should pick up the new one when the node is next activated. Frames titled by something else must be left alone, and if no server name is available, the last good title should stay.

The title is built in getWindowTitle from three parts: the display name, the server name from argumentSupplier_.getServerName(), and the application title from NBEMain. All of that sits behind a check that windowTitle is null. Once the first call has filled the field, every later call returns the same string, and the field's own comment says that it keeps the server name seen at that first call. The display name and the application title are unlikely to move during a session, but the server name is asked of the supplier, so it is a live value that gets frozen here.

Take a supplier that answers "alpha" when the title is first requested and "beta" later. Today the first call formats the display name, "alpha" and the application title. The second call, made when the supplier already says "beta", finds windowTitle non-null and returns the text with "alpha". With the new condition, the second call sees that "beta" differs from the remembered "alpha", formats again and returns a title with "beta". A third call with "beta" still current returns the stored string without formatting.

The simplest cure would be to drop the field and format on every call. I prefer to keep it and store the server name next to it, because the previous title turns out to be useful: it is how I can recognise a frame that this node has titled. The name is recorded in windowTitleServer only after the title has been built, so if formatting throws, the pair is not left claiming that an old title belongs to the new server.

A correct getter alone is not enough. A frame gets its title as a copied string, so one that is already open goes on displaying the old text until somebody calls setTitle again. I can't confirm here that the framework asks for the title a second time, and it probably asks only when it opens a window. The natural moment for this node to catch up is activate, which today only forwards to the panel. I add the refresh after that call, so that the panel is activated exactly as before and the title work comes last.

The refresh must not overreach. The node may be displayed inside the main console window as well as in a window of its own, and renaming the console because one node was activated would be wrong. So I look up the window that holds the display component, go on only if it is a Frame, and change its title only if it currently equals the title this node handed out earlier. A frame titled by other code doesn't match and is left alone. If the display component isn't in any window yet, the lookup gives null, the instanceof test fails and nothing happens.

There is a trap in the cast to NBEMain. NBEMain creates this node with itself as the supplier, so the cast succeeds there, but a test also builds the node with another supplier to check isAuthorized. If activate always built a title, a supplier that isn't an NBEMain could start failing on a call that never needed the cast. The refresh therefore returns at once when windowTitle is still null. In that case no frame can be carrying our title anyway, and when it is non-null the cast has already worked for this supplier.

A missing server name needs a decision. If the supplier returns null after a good title exists, rebuilding would replace a useful title with one that lacks a server. The condition asks for a non-null name before it compares, so with "alpha" stored and null returned the title stays as it is, just as today. If the very first name is null, the title is formatted with null as it is now, and the first real name afterwards differs from the stored null and triggers a rebuild.

One limit remains. The refresh compares the title from before the call with the one after it. If some other caller asks for the title between the server change and the activation, the field already holds the new text, the two are equal and the frame is not touched. A caller that asks at that moment most likely does so in order to set the frame's title itself, so I accept this rather than track frames separately. It is also worth checking that a server change does lead to an activation of the visible node; if it doesn't, the open frame catches up only at the next one.

Two comments become false and need to change with the code: the class header, which lists the window title among the things computed once, and the one on the windowTitle field. The method signatures stay as they are, and the refresh helper is private, so callers have nothing to adapt. For imports I need Frame and SwingUtilities; Window is already imported.

Tests should pin down the getter with a supplier whose server name goes from "alpha" to "beta", and then to null, expecting the "beta" title to survive the last step. For activation, a frame holding the display component and carrying the old title should end up with the new one, while a frame with an unrelated title should keep it. A further case should activate a node whose title was never requested, with a supplier that isn't an NBEMain, and expect no cast failure from the title code.

@@ -4,12 +4,14 @@
  * getBMRMgmtPanel is the single place the panel is created, and getDisplayComponent, activate and
  * deactivate each go through it, so any of them can trigger creation. Visibility is gated by
  * isAuthorized, which combines an application permission check with a license flag read through a
- * cached GlobalAttrPortal for the current server. The icon, window icon and window title are each
- * computed on first request and kept in fields.
+ * cached GlobalAttrPortal for the current server. The icon and window icon are each computed on
+ * first request and kept in fields. The window title is kept too, but is rebuilt when the server
+ * name changes, and activate passes the new title on to a frame that still shows the old one.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.WindowIconProvider;
@@ -144,6 +147,8 @@
 
     public void activate(boolean fromWithinApp) {
 	getBMRMgmtPanel().activate(fromWithinApp);
+	// The server may have changed since the frame was given its title.
+	refreshWindowTitle();
     } 
 
     public void deactivate(boolean fromWithinApp) {
@@ -226,26 +231,59 @@
     } // getWindowIcon()
 
 	/**
-	 * Built on first request and never cleared here, so it keeps the server name seen at that
-	 * first call.
+	 * The title last built; null until somebody asks for one.
 	 */
 	private String windowTitle = null;
-
-    //implements WindowTitleProvider
+	/**
+	 * The server name that windowTitle was built with.
+	 */
+	private String windowTitleServer = null;
+
+    /**
+     * Implements WindowTitleProvider. The title is rebuilt when the current server is no longer
+     * the one it names; while no server name is available the last title is kept.
+     */
     public String getWindowTitle () {
+	String serverName = argumentSupplier_.getServerName();
 
 	// Fills FMT_Application_Title with display name, server name and application title, in that
 	// order. The cast requires the argument supplier to be an NBEMain.
-	if (windowTitle == null) {
+	if (windowTitle == null
+	    || (serverName != null && !serverName.equals(windowTitleServer))) {
 
 	    String names[] = new String[3];
 	    names[0] = getDisplayName();
-	    names[1] = argumentSupplier_.getServerName();
+	    names[1] = serverName;
 	    names[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
 	    windowTitle = Util.format(FMT_Application_Title, names);
+	    windowTitleServer = serverName;
 	}
 
 	return windowTitle;
     }
 
+    /**
+     * Brings the title of the frame showing this node up to date after a server change. Only a
+     * frame that still carries the title supplied by this node is changed, so a frame titled by
+     * other code keeps its own.
+     */
+    private void refreshWindowTitle () {
+	String oldTitle = windowTitle;
+
+	// No title was ever requested, so no frame can be carrying one.
+	if (oldTitle == null)
+	    return;
+
+	String newTitle = getWindowTitle();
+	if (oldTitle.equals(newTitle))
+	    return;
+
+	Window window = SwingUtilities.getWindowAncestor(getDisplayComponent());
+	if (window instanceof Frame) {
+	    Frame frame = (Frame) window;
+	    if (oldTitle.equals(frame.getTitle()))
+		frame.setTitle(newTitle);
+	}
+    }
+
 }
